When a friends page comes back with the success code but no data block, the load ends as if that were the last page. The list is marked loaded, the listener gets whatever earlier pages brought in, and FriendsUpdatedEvent goes out, so a cut-off list passes for the full one and is not fetched again. Such a response should count as a failed page: loading ends, the list is not marked loaded, and neither the listener nor the event fires. Page handling should also become easier to follow, with every other outcome unchanged.

The weak point is how onResult decides that the chain is finished. It starts with nextCursor set to null, fills it only when response.getFriends().getData() is not null, and then reads a null cursor as the last page. Two different situations end up with the same value: the server saying there is nothing more, and the server saying nothing at all. The comment above the check admits this, stating that a missing data block ends the chain as if this were the last page.

The consequence is larger than one lost page. In that branch owner.loaded becomes true, the listener receives the friend models built from owner.users, and FriendsUpdatedEvent is posted. By the file's own header, it is an unset loaded that lets the next getFriends call load again, so once the flag is set a truncated list probably stays truncated until something else resets it. An error code, by contrast, only clears loading, which leaves the door open for another attempt. A response without data deserves the second treatment, because it tells us no more about the remaining friends than an error does.

Take a two-page load as an example. The first response has the success code, users Ann and Bob, and the next cursor "c2"; both versions merge the two users and request "c2". Suppose the second response has the success code and a null data block. Under the present lines nextCursor stays null, loaded becomes true, loading becomes false, and the listener is handed Ann and Bob as the whole list. Under the new lines the same response fails the page check, loading becomes false, loaded is not touched, and neither the listener nor the event fires.

If the second response instead carries a data block with user Cy and a null cursor, nothing changes. Cy is merged, the cursor is null, and the load finishes with loaded set before loading is cleared, then the listener, then the event. I keep that sequence exactly, since a listener or subscriber may look at the manager's flags while it is being called, and there is no reason to disturb what it finds there.

The fix belongs in the condition that admits a page, not in the cursor check. I could keep the nested null test and add a flag recording that data was absent, but that would put a third state next to nextCursor and leave the reader to combine them. Asking once, up front, whether the response holds a usable page means that a null cursor afterwards has a single meaning. The existing else branch for error codes then takes the missing-data case without a new exit.

Since that condition makes the inner null test pointless, this is also the moment to split the method up. At present merging, deciding and finishing sit in one block several levels deep. I move the merge into mergeUsers and the completion steps into finishLoading, so that onResult reads as a sequence: accept the page, merge it, read the cursor, then finish or ask for more. The helpers are private and the constructor keeps its signature, so the manager, which creates this callback with itself, the listener and the request queue, needs no adjustment.

Some neighbouring cases must not drift. A data block whose user array converts to null is still a valid page: the merge is skipped, but its cursor is followed as before. A data block with an empty list and a null cursor still completes normally, so an account with no friends gets its callback. Users merged before a bad page are not rolled back; the comment on merging says that loadFriends clears the list before the first page, so a fresh load does not build on the leftovers.

The change does have a cost for callers: a listener that used to receive a partial or empty list after a response without data now hears nothing, just as with an error code. I accept that, because onFriendsLoaded has no way here to say that the list is incomplete. What still has to be checked is whether the service ever omits the data block for an account without friends. I expect it to send an empty one, but if it does not, that account would never finish loading.

Tests should pin down the missing-data response first: loading false, loaded still false, no listener call, no event, and no further page request. Beside it I want a last page with data, checking both flags as well as the listener and event, a page with a cursor, checking that the same queue and listener are passed on, and a page whose user conversion gives null but whose cursor is still followed. The header comment also has to name the new stopping case, otherwise it describes only part of the rule.

@@ -1,9 +1,9 @@
 /*
  * Processes one page of the friends request for FriendListManager and merges the page's users into
  * its list. It then either chains a request for the next cursor or, on the last page, marks the
- * list loaded, calls the listener and posts FriendsUpdatedEvent. A failed request or error code
- * stops the chain and clears loading without setting loaded, so the next getFriends call loads
- * again.
+ * list loaded, calls the listener and posts FriendsUpdatedEvent. A failed request, an error code
+ * or a success response without a data block stops the chain and clears loading without setting
+ * loaded, so the next getFriends call loads again.
  */
 package com.seldedex.android.manager;
 
@@ -41,34 +41,20 @@
         if(data.getStatus() == Status.SUCCESS) {
             FriendsResponse response = data.getData();
 
-            if(response.getFriends().getErrorCode() == MidasErrorCode.SUCCESS.getValue()) {
+            if(hasPage(response)) {
 
-                String nextCursor = null;
-                if(response.getFriends().getData() != null){
-                    // Users merge into whatever earlier pages added, because only loadFriends
-                    // clears the list, before the first page.
-                    List<MidasUser> newUsers = MidasUser.fromDataArray(response.getFriends().getData().getFriends());
-                    if(newUsers != null) {
-                        owner.upsertUsers(newUsers);
-                    }
-                    nextCursor = response.getFriends().getData().getNextCursor();
-                }
-                // A missing data block also leaves the cursor null, which ends the chain as if
-                // this were the last page.
+                mergeUsers(response);
+
+                String nextCursor = response.getFriends().getData().getNextCursor();
                 if(nextCursor == null) {
-                    owner.loaded = true;
-                    owner.loading = false;
-
-                    if (callback != null) {
-                        callback.onFriendsLoaded(owner.toFriendModels(owner.users));
-                    }
-                    EventBus.getDefault().post(new FriendsUpdatedEvent());
+                    finishLoading();
                 } else {
                     // Passes the same listener and queue on, so only the last page's callback
                     // invokes the listener.
                     owner.requestFriendsPage(requestQueue, callback, nextCursor);
                 }
             } else {
+                // Leaves loaded alone, so a list cut short here does not pass for a complete one.
                 owner.loading = false;
             }
 
@@ -80,4 +66,30 @@
 
     @Override
     public void onEvent(TaskEvent e) { }
+
+    // A success code without a data block carries neither users nor a cursor, so it cannot tell
+    // whether more pages follow and does not count as the last page.
+    private static boolean hasPage(FriendsResponse response) {
+        return response.getFriends().getErrorCode() == MidasErrorCode.SUCCESS.getValue()
+                && response.getFriends().getData() != null;
+    }
+
+    // Users merge into whatever earlier pages added, because only loadFriends clears the list,
+    // before the first page.
+    private void mergeUsers(FriendsResponse response) {
+        List<MidasUser> newUsers = MidasUser.fromDataArray(response.getFriends().getData().getFriends());
+        if(newUsers != null) {
+            owner.upsertUsers(newUsers);
+        }
+    }
+
+    private void finishLoading() {
+        owner.loaded = true;
+        owner.loading = false;
+
+        if (callback != null) {
+            callback.onFriendsLoaded(owner.toFriendModels(owner.users));
+        }
+        EventBus.getDefault().post(new FriendsUpdatedEvent());
+    }
 }
